When a screen procedure that expects a symbol (selectors 2, 3 and 6 with two arguments, 3 and 5 with one) receives something else, the call fails with a bare ClassCastException. A null slips through to the form unchecked. Such calls should fail as a wrong-type argument error that names the procedure and the argument position, as other bad calls here do, and null should be refused the same way.

The frame's apply1 and apply2 pass arg1 straight through a (Symbol) cast before handing it to the form's environment methods. When the value is a String or an Integer, the cast throws a plain ClassCastException. It carries no hint of which procedure or which argument was wrong. A null passes the cast without complaint and reaches lookupInFormEnvironment, isBoundInFormEnvironment, addToFormEnvironment or addToGlobalVarEnvironment as a null symbol. The argument-count failures in this class already use the gnu.mapping error types with the ModuleMethod attached. A type failure should come out the same way, so the runtime can report it like any other bad procedure call.

I plan a small private static helper next to apply1 that takes the method, the argument number and the value. It returns the value as a Symbol when it is one. Otherwise it throws WrongType(method, argno, arg), which records the procedure and the 1-based position. All five symbol-taking call sites go through it with argno 1. I considered a try/catch for ClassCastException around each switch. I rejected it because it would also catch cast failures raised deep inside the form's own methods and blame them on the caller's first argument. An explicit instanceof check before the form is touched keeps the blame where it belongs. Because Java checks $main for null only after the arguments are evaluated, a wrong-type call fails the same way even while $main is still unset.

Take an example. Today, apply1 on selector 5 with the string "Ghost" throws a ClassCastException about String not being a Symbol. With the helper it throws a WrongType that names the method and argument 1 and holds "Ghost" as the value. Now take apply2 on selector 2 with null and "x". Today null is bound in the form environment under a null key, or fails somewhere inside the form. With the helper it is refused with WrongType before the form is consulted. A real Symbol such as Ghost behaves exactly as before. Selector 3 still gives Boolean.FALSE for an unbound name with one argument, and gives the caller's default with two.

WrongType is an unchecked exception, so neither apply1 nor apply2 needs a throws clause. It does need a new import next to WrongArguments. The javadocs of apply1 and apply2 describe the current cast behaviour, and apply1's names the ClassCastException, so both must be reworded to match. Selectors 7, 9 and 14 pass their arguments uncast and stay untouched. The Component and Object[] casts in apply4 are a separate matter that I leave alone here.

Tests should pin down four things. A String or Integer as arg1 for selectors 3 and 5 in apply1, and for 2, 3 and 6 in apply2, now raises WrongType rather than ClassCastException. A null arg1 is rejected the same way. The existing lookups with real symbols keep their current results.

@@ -15,6 +15,7 @@
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
 import gnu.mapping.WrongArguments;
+import gnu.mapping.WrongType;
 
 /**
  * The frame behind every ModuleMethod of Screen1. Each ModuleMethod hands its call here with its
@@ -425,8 +426,20 @@
     }
 
     /**
-     * Bodies that take one argument. In cases 3 and 5 the argument is cast to Symbol, so passing
-     * any other type throws ClassCastException before the form is consulted.
+     * Returns arg as a Symbol for argument argno of method. Any other value, null included, fails
+     * the call with WrongType before the form is consulted, so the error names the procedure and
+     * the argument position instead of surfacing as a bare ClassCastException.
+     */
+    private static Symbol asSymbol(ModuleMethod method, int argno, Object arg) {
+        if (arg instanceof Symbol) {
+            return (Symbol) arg;
+        }
+        throw new WrongType(method, argno, arg);
+    }
+
+    /**
+     * Bodies that take one argument. In cases 3 and 5 the argument must be a Symbol; any other
+     * value, null included, throws WrongType before the form is consulted.
      */
     public Object apply1(ModuleMethod method, Object arg1) {
         switch (method.selector) {
@@ -439,11 +452,11 @@
             // Selector 3 with one argument looks up the symbol without a default. The tests show
             // that an unbound name then gives Boolean.FALSE, while apply2 runs the same selector
             // with a caller-given default.
-            return $main.lookupInFormEnvironment((Symbol) arg1);
+            return $main.lookupInFormEnvironment(asSymbol(method, 1, arg1));
         case 5:
             // The primitive result is boxed into the shared Boolean constants, so callers that
             // compare by identity against Boolean.TRUE or Boolean.FALSE get a match.
-            return $main.isBoundInFormEnvironment((Symbol) arg1) ? Boolean.TRUE : Boolean.FALSE;
+            return $main.isBoundInFormEnvironment(asSymbol(method, 1, arg1)) ? Boolean.TRUE : Boolean.FALSE;
         case 10:
             $main.addToFormDoAfterCreation(arg1);
             return Values.empty;
@@ -461,20 +474,20 @@
     }
 
     /**
-     * Bodies that take two arguments. Selectors 2, 3 and 6 cast arg1 to Symbol; 7 and 9 pass both
-     * arguments through uncast.
+     * Bodies that take two arguments. Selectors 2, 3 and 6 require arg1 to be a Symbol and throw
+     * WrongType for any other value, null included; 7 and 9 pass both arguments through uncast.
      */
     public Object apply2(ModuleMethod method, Object arg1, Object arg2) {
         switch (method.selector) {
         case 2:
-            $main.addToFormEnvironment((Symbol) arg1, arg2);
+            $main.addToFormEnvironment(asSymbol(method, 1, arg1), arg2);
             return Values.empty;
         case 3:
             // Two-argument form of selector 3: arg2 is the fallback. For example, an unbound
             // "Ghost" looked up with "none" returns "none", as the tests check.
-            return $main.lookupInFormEnvironment((Symbol) arg1, arg2);
+            return $main.lookupInFormEnvironment(asSymbol(method, 1, arg1), arg2);
         case 6:
-            $main.addToGlobalVarEnvironment((Symbol) arg1, arg2);
+            $main.addToGlobalVarEnvironment(asSymbol(method, 1, arg1), arg2);
             return Values.empty;
         case 7:
             $main.addToEvents(arg1, arg2);
